The user search in the "search friend" screen is harder to follow than it needs to be. The background search mixes the form request, the per-row parsing of the raw Name, the self/friend/stranger decision and the error handling in one long method. Errors are recorded as hand-typed text names and only later translated into messages. The search component's address is spelled out twice, and the chat title is worked out again from data that parsing has already settled. The search should read plainly, with every toast, result and title staying exactly as today.

The search runs in an anonymous AsyncTask built inside onSearchClick. Its doInBackground fetches the search form from the component at "search." plus the service name, fills the answer form and asks for results from that same address, which it builds a second time. It then walks the rows with an index loop. For each row it reads four columns through getValues(...).get(0), copies the raw Name into originalName and nickName, and parses a JSON-shaped Name into NameDescJson or escapes a plain one. Last, it sets relation through a three-way check against the current JID and the friend list. All of that sits inside one try block whose catch clauses handle the Smack exceptions.

Errors travel strangely. The task keeps a String field, errorInfo, and the con == null branch and the three catch clauses each write one of the literal names "NoResponseException", "XMPPErrorException" or "NotConnectedException" into it. onPostExecute switches on those same literals to choose R.string.server_noresponse, R.string.server_error or R.string.server_no_connect. The compiler checks none of this. A typo on either side makes the switch silently match nothing, because it has no default, and the user then gets no toast at all. The names exist only to be turned back into resource ids a few lines later.

I want the background code to record the resource id itself. An int field, errorRes, with 0 meaning "no error" is enough, since resource ids are never 0. The con == null branch sets R.string.server_no_connect. Each catch clause sets its own message id. onPostExecute collapses to a single toast call: the recorded id if there is one, otherwise R.string.search_no_data. The switch disappears, and the mapping from failure to message sits right next to the failure. The field is still reset at the start of doInBackground, so the existing promise that a finished search starts with no error recorded still holds.

I also considered keeping the string names and moving the switch into a helper method. That would remove no duplication. It would only move the translation somewhere else, and the literals would still have to agree in two places. A multi-catch is not an option either, because each exception maps to a different message. So the three catch clauses stay, each one line shorter in meaning.

The per-row work goes into its own method on the activity, parseSearchRow(row, myId), which returns a filled OpenFireSearchUser. OpenFireSearchUser is a non-static inner class, so the helper has to be an instance method. It is called from the anonymous task without qualification, and since AsyncTask has no method of that name, the call resolves to the activity. Two small static helpers come with it. firstValue(row, column) wraps getValues(column).get(0), which the loop repeats four times. resolveRelation(jid, myId) returns relation_mySelf, relation_friend or relation_stranger with the same prefix check, then friend-list check, then fallback as today. With those in place the loop in doInBackground becomes a for-each that adds parseSearchRow(row, myId) for every row.

The order of work inside a row must not move. Today the JID is read first, then Name, then the nickname is derived, then Email and Username, and the relation is decided last. The helper keeps that sequence. A row that is missing a column therefore fails at the same point with the same NullPointerException, because getValues returns null for an unknown column and get(0) is then called on it, and that exception still escapes doInBackground exactly as it does now. The JsonSyntaxException handling around the JSON parse stays inside the helper unchanged, so a malformed JSON Name still falls back to the raw text and leaves nameDescJson null.

Computing the search service address once into a local, searchService, removes the repeated concatenation. The same string goes to getSearchForm and getSearchResults, so the server sees identical requests.

The last piece is the chat title in onClick. It currently picks nameDescJson.getName() when nameDescJson is present and nickName otherwise. But nameDescJson only ever receives mb, and mb can be non-null at that point only if the assignment nickName = mb.getName() right after the parse also ran. If fromJson threw, mb is still null; if it somehow returned null, the getName call would already have failed in the background. Whenever nameDescJson is non-null, nickName therefore already equals its name. Nothing else in the activity writes nickName after parsing. The ternary can become plain msgUser.nickName, with a comment explaining why. The JID and the raw originalName extras stay as they are.

Take a row whose Name is JSON that matches RegUtils.jsonFormat and parses to the name "Li", for a user who is not yet a friend. Today the loop sets nickName to "Li", nameDescJson to the parsed object and relation to relation_stranger. The adapter shows "Li   [mark]" with only the add-friend button visible, and sending a message would use the title "Li". With parseSearchRow the same fields get the same values, and the title "Li" now comes straight from nickName. For a plain Name such as "Wang" whose JID starts with the current user's JID, both versions produce the escapeAndOrIOS result as nickName, nameDescJson null and relation_mySelf.

Now the error path. If getSearchResults throws NoResponseException, the current code stores "NoResponseException" and returns null. onPostExecute clears results, shows the scanner entry, matches the switch and toasts R.string.server_noresponse. In the new version the catch stores R.string.server_noresponse in errorRes, and onPostExecute clears results, shows the scanner entry and toasts that same id. With no connection at all, both versions toast R.string.server_no_connect. A search that returns zero rows leaves users null and the error unset, so both versions toast R.string.search_no_data.

Outside the task, things stay as they were. onSearchClick keeps its signature and still ignores its view argument, so calling it with null, as the chat test does, works as before. OpenFireSearchUser keeps its fields and its place as an inner class, because IMService.addFriend takes it as a parameter. The adapter, the broadcast receiver and the scanner flow are not involved in this refactor.

Some comments have to follow the code. The one that says an empty result leaves errorInfo null has to talk about errorRes being 0. The one after the catch clauses has to say that each of them has already recorded an error message. The remarks that used to sit inside the loop, about reading only the first value and about the order of the relation check, move with the code into the helpers, where they stay true.

A test should pin down that each failure produces its own toast: no connection, no response, an XMPP error and an empty result each show their own message. It should check that a JSON Name, a plain Name and a malformed JSON Name give the same nickName, nameDescJson and relation as before, including the prefix rule where "alice@host" marks "alice@host/phone" as self. It should also confirm that the chat title equals the parsed name for JSON rows and the escaped text for plain rows.

@@ -241,19 +241,20 @@
         } else {
             ActivityUtils.hideKeyboard(this);
             asyncTask = new AsyncTask<String, Void, List<OpenFireSearchUser>>() {
-                // Set in the background and read in onPostExecute; it is cleared at the start of
-                // each run, so a finished search starts with no error recorded.
-                String errorInfo = null;
+                // String resource of the error toast, set in the background and read in
+                // onPostExecute; 0 means no error. It is cleared at the start of each run, so a
+                // finished search starts with no error recorded.
+                int errorRes = 0;
 
                 @Override
                 protected List<OpenFireSearchUser> doInBackground(String... params) {
-                    errorInfo = null;
+                    errorRes = 0;
                     String key = params[0];
                     XMPPConnection con = HTA.getInstance().getImBinder().getXMPPManger().util.getCon();
                     // Without a connection the task returns at once, and onPostExecute shows the
                     // not-connected toast.
                     if (con == null) {
-                        errorInfo = "NotConnectedException";
+                        errorRes = R.string.server_no_connect;
                         return null;
                     }
 
@@ -263,15 +264,16 @@
                     try {
                         // The search component's address is "search." followed by the service
                         // name; for a service "example.org" it is "search.example.org".
-                        Form form = searchManager.getSearchForm("search." + con.getServiceName());
+                        String searchService = "search." + con.getServiceName();
+                        Form form = searchManager.getSearchForm(searchService);
                         Form answerForm = form.createAnswerForm();
                         // Marks the Name field for matching and puts the typed key in the search
                         // field of the answer form.
                         answerForm.setAnswer("Name", true);
                         answerForm.setAnswer("search", key);
-                        ReportedData reportedData = searchManager.getSearchResults(answerForm, "search." + con.getServiceName());
+                        ReportedData reportedData = searchManager.getSearchResults(answerForm, searchService);
                         java.util.List<ReportedData.Row> list = reportedData.getRows();
-                        // An empty result leaves `users` null and errorInfo null, so onPostExecute
+                        // An empty result leaves `users` null and errorRes 0, so onPostExecute
                         // shows the no-data toast.
                         if (list != null && list.size() != 0) {
                             users = new ArrayList<>(list.size());
@@ -279,63 +281,24 @@
                             if (myId == null) {
                                 myId = "";
                             }
-                            for (int i = 0; i < list.size(); i++) {
-                                ReportedData.Row row = list.get(i);
-                                OpenFireSearchUser user = new OpenFireSearchUser();
-                                // Each column is read through its first value only.
-                                user.JID = row.getValues("jid").get(0);
-                                user.originalName = row.getValues("Name").get(0);
-                                user.nickName = user.originalName;
-                                if (user.nickName != null) {
-                                    NameDescJson mb = null;
-                                    // A JSON-shaped Name is parsed, and its name becomes the
-                                    // nickname. If parsing throws, the raw text stays as the
-                                    // nickname and nameDescJson stays null.
-                                    if (user.nickName.matches(RegUtils.jsonFormat)) {
-                                        try {
-                                            mb = NetDataParam.getGsonExpose().fromJson(user.nickName, NameDescJson.class);
-                                            user.nickName = mb.getName();
-
-                                        } catch (JsonSyntaxException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        // A plain Name is passed through escapeAndOrIOS before
-                                        // display.
-                                        user.nickName = XMPPManager.escapeAndOrIOS(user.nickName);
-                                    }
-                                    user.nameDescJson = mb;
-                                }
-                                user.Email = row.getValues("Email").get(0);
-                                user.Username = row.getValues("Username").get(0);
-                                // Checked in order: a prefix match with the current JID marks the
-                                // user as self, so "alice@host" matches "alice@host/phone".
-                                // Otherwise the friend list decides, and any other user is a
-                                // stranger.
-                                if (user.JID.startsWith(myId)) {
-                                    user.relation = relation_mySelf;
-                                } else if (RuntimeData.getInstance().isFriend(user.JID)) {
-                                    user.relation = relation_friend;
-                                } else {
-                                    user.relation = relation_stranger;
-                                }
-                                users.add(user);
+                            for (ReportedData.Row row : list) {
+                                users.add(parseSearchRow(row, myId));
                             }
                             LogUtils.i("result size:" + users.size());
                         }
                         return users;
                     } catch (SmackException.NoResponseException e) {
                         e.printStackTrace();
-                        errorInfo = "NoResponseException";
+                        errorRes = R.string.server_noresponse;
                     } catch (XMPPException.XMPPErrorException e) {
                         e.printStackTrace();
-                        errorInfo = "XMPPErrorException";
+                        errorRes = R.string.server_error;
                     } catch (SmackException.NotConnectedException e) {
-                        errorInfo = "NotConnectedException";
+                        errorRes = R.string.server_no_connect;
                         e.printStackTrace();
                     }
                     // Reached only after one of the caught exceptions, each of which has already
-                    // set errorInfo.
+                    // recorded its error message in errorRes.
                     return null;
                 }
 
@@ -357,28 +320,70 @@
                         afa_scanner.setVisibility(View.GONE);
                     } else {
                         afa_scanner.setVisibility(View.VISIBLE);
-                        if (errorInfo != null) {
-                            // Maps the error name recorded in the background to a toast message.
-                            switch (errorInfo) {
-                                case "NoResponseException":
-                                    toast(R.string.server_noresponse);
-                                    break;
-                                case "XMPPErrorException":
-                                    toast(R.string.server_error);
-                                    break;
-                                case "NotConnectedException":
-                                    toast(R.string.server_no_connect);
-                                    break;
-                            }
-                        } else {
-                            toast(R.string.search_no_data);
-                        }
+                        // The error message recorded in the background takes precedence over
+                        // the no-data message.
+                        toast(errorRes != 0 ? errorRes : R.string.search_no_data);
                     }
                     ca.notifyDataSetChanged();
                 }
             };
             // raw AsyncTask: pass a String[] so doInBackground(String...) receives the right array type
             asyncTask.execute((Object[]) new String[]{key});
+        }
+    }
+
+    /**
+     * Builds one search result from a row: reads its columns, derives the nickname from the raw
+     * Name and decides the relation to the current user.
+     */
+    private OpenFireSearchUser parseSearchRow(ReportedData.Row row, String myId) {
+        OpenFireSearchUser user = new OpenFireSearchUser();
+        user.JID = firstValue(row, "jid");
+        user.originalName = firstValue(row, "Name");
+        user.nickName = user.originalName;
+        if (user.nickName != null) {
+            NameDescJson mb = null;
+            // A JSON-shaped Name is parsed, and its name becomes the nickname. If parsing throws,
+            // the raw text stays as the nickname and nameDescJson stays null.
+            if (user.nickName.matches(RegUtils.jsonFormat)) {
+                try {
+                    mb = NetDataParam.getGsonExpose().fromJson(user.nickName, NameDescJson.class);
+                    user.nickName = mb.getName();
+
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                // A plain Name is passed through escapeAndOrIOS before display.
+                user.nickName = XMPPManager.escapeAndOrIOS(user.nickName);
+            }
+            user.nameDescJson = mb;
+        }
+        user.Email = firstValue(row, "Email");
+        user.Username = firstValue(row, "Username");
+        user.relation = resolveRelation(user.JID, myId);
+        return user;
+    }
+
+    /**
+     * Each column is read through its first value only.
+     */
+    private static String firstValue(ReportedData.Row row, String column) {
+        return row.getValues(column).get(0);
+    }
+
+    /**
+     * Checked in order: a prefix match with the current JID marks the user as self, so
+     * "alice@host" matches "alice@host/phone". Otherwise the friend list decides, and any other
+     * user is a stranger.
+     */
+    private static int resolveRelation(String jid, String myId) {
+        if (jid.startsWith(myId)) {
+            return relation_mySelf;
+        } else if (RuntimeData.getInstance().isFriend(jid)) {
+            return relation_friend;
+        } else {
+            return relation_stranger;
         }
     }
 
@@ -392,8 +397,8 @@
                 intent.putExtra("CACHE_KEY_JID", msgUser.JID);
                 // Passes the raw Name, which may be JSON, together with the JID.
                 intent.putExtra("FRIEND_NameDescJson", msgUser.originalName);
-                // The title uses the parsed JSON name when present and the nickname otherwise.
-                intent.putExtra("TITLE", msgUser.nameDescJson != null ? msgUser.nameDescJson.getName() : msgUser.nickName);
+                // The nickname already holds the parsed JSON name whenever there is one.
+                intent.putExtra("TITLE", msgUser.nickName);
                 startActivity(intent);
                 break;
             case R.id.tv_add_friend:
